The depth contrast chart always draws soil moisture on a fixed 0–100 axis. When the five depths differ by only a few percent, their curves collapse into a narrow band and cannot be compared, which is the whole purpose of this screen.

Users should be able to tap the tab that is already selected to make its vertical axis fit the readings, and tap it again to return to the normal range. This should work for moisture, temperature and conductivity, with each tab remembering its own choice while the screen is open. The default ranges must stay as they are.

The vertical range of the chart is decided in `calculateYAxisRange`. For moisture, which `setChartData` recognises by the "%" unit, it returns `Pair(100f, 0f)` before it looks at a single reading. The readings therefore have no influence on the scale of the moisture tab, and nothing on the screen lets the user change that.

A fixed percentage axis is a sensible default, because two devices or two weeks can be compared at a glance. It is a poor fit for comparing depths, though. If the five layers read between 21.4 and 27.8, the curves share 6.4 units of a 100-unit axis and nearly touch each other. With the range fitted to the same readings, the axis runs from 21 to 29, and the curves use most of the height.

The gesture is already available. The tab listener implements `onTabReselected` with an empty body, so tapping the selected tab does nothing today. Using it needs no new control in the layout and takes nothing away from the user. The drawback is that the gesture is not advertised. I accept that, because the default view is unchanged for anyone who never finds it. Replacing the 0–100 moisture axis outright would need no gesture, but it would also change what every user sees, and small fluctuations would look dramatic without warning.

I keep the choice per tab in a `BooleanArray` sized from `unitLabels` and indexed by `selectedIndex`. A single flag would be simpler, but fitting moisture would then silently rescale temperature and conductivity as well. The array starts out all false, so each tab opens with its present range. It belongs to the fragment instance, so it survives tab switches and new date ranges, but it is not saved when the fragment is recreated. That seems right for a viewing preference.

For temperature and conductivity, `calculateYAxisRange` currently flattens the readings of all depths and hands them to `computeAxisBounds`. I leave that function alone, since it defines the default range. It starts non-negative data at 0, so conductivity in the hundreds suffers from the same flattening as moisture. This is why the fitted mode needs its own calculation and cannot simply skip the moisture shortcut: sending moisture through `computeAxisBounds` would still anchor the axis at 0.

The new `computeFittedBounds` rounds the lowest reading down and the highest reading up to whole numbers, then picks a whole-number step so that four steps cover the span. The left axis draws five labels, so four whole steps put an exact integer on every label. For the moisture example, the rounded bounds are 21 and 28, the span is 7 and the step is 2, which gives labels at 21, 23, 25, 27 and 29. For conductivity between 812.0 and 846.5, the rounded bounds are 812 and 847, the step is 9, and the axis runs from 812 to 848.

Rounding the step up usually leaves some spare units, and I put half of them, rounded down, below the readings. This matters most for flat data. If every depth reads exactly 20.0, the span is 0 and the step is held at its minimum of 1, which also prevents an axis of zero height. All four units are spare, so the axis runs from 18 to 22 and the curve sits in the middle instead of on the bottom border. Because only half of the spare units go below, the top can never fall under the highest reading.

Two limits keep the fitted axis believable. When no reading is negative, the lower bound never drops below 0, so a conductivity of 0.0 everywhere gives 0 to 4 and not −2 to 2. For moisture, the upper bound never passes 100. Readings between 93.2 and 99.5 would otherwise give 93 to 101, so the range moves down to 92 to 100 with the same step. Moving it down cannot hide a low reading. Temperatures below zero need no special treatment: −2.3 to 5.1 gives −4 to 8.

Tapping the selected tab when it has nothing to draw needs care. If the flag flipped then, nothing would change on screen, and the next successful load would appear on an unexpected scale. `refreshChart` already knows how to recognise this case: the group is missing, or its arrays hold no entries. I move that check into `selectedGroup`, which returns an empty list in either situation, so that `refreshChart` and the tab listener share one definition. `refreshChart` still passes an empty list to `showChart` in the same cases as before.

The same check is what makes reading `datas[0]` safe in the fitted calculation. Until now moisture never reached any code that needs a reading, but in fitted mode it does. By the time `showChart` receives a non-empty group, at least one array in it contains an entry, so the flattened list cannot be empty.

The effect on the rest of the program is small. The fragment is created with a no-argument constructor, and a test also casts to its type; both keep working, because everything I touch is private apart from the listener callback. Three comments would become wrong, the two saying moisture always uses a fixed 0–100 axis and the one describing the "%" check as selecting the fixed range, so I reword them along with the code.

A test should first pin down that moisture opens at 0 to 100. It should then reselect the tab with readings from 21.4 to 27.8 and expect an axis minimum of 21 and a maximum of 29, and reselect once more to get 0 to 100 back. Further cases worth fixing are the flat 20.0 series, the 93.2 to 99.5 series that meets the upper limit, and a reselect with no readings, which must leave the mode untouched. One more should fit moisture, switch to temperature and confirm that temperature still uses its default range.

@@ -63,6 +63,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FragmentDepthContrast : BaseBackFragment() {
 
@@ -82,9 +84,12 @@
 
     /**
      * Indexed by selectedIndex, so the order must match the tabs; setChartData also checks for "%"
-     * to pick the fixed humidity axis range.
+     * to apply the humidity axis limits.
      */
     private val unitLabels = arrayOf("%", "℃", "uS/cm")
+
+    // 各指标的Y轴是否贴合数据，下标与 tab 下标一致；再次点击已选中的 tab 时切换
+    private val fitAxis = BooleanArray(unitLabels.size)
 
     // 是否全屏
     private var isFullScreen = false
@@ -395,8 +400,9 @@
         val unit = unitLabels[selectedIndex]
         (lineChart.marker as ChartMarkerFiveLine).setGroupData(group)
         (lineChart.marker as ChartMarkerFiveLine).setUnit(unit)
-        // Moisture gets a fixed 0–100 axis; the other metrics are sized from their data.
-        val rangs = calculateYAxisRange(unit == "%", group)
+        // By default moisture gets a fixed 0–100 axis and the other metrics are sized from their
+        // data; a tab switched to the fitted range hugs its own readings instead.
+        val rangs = calculateYAxisRange(unit == "%", fitAxis[selectedIndex], group)
         val max = rangs.first
         val min = rangs.second
 
@@ -611,7 +617,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Without readings there is no axis to switch, so the tap is ignored.
+                if (selectedGroup().isEmpty()) return
+                fitAxis[selectedIndex] = !fitAxis[selectedIndex]
+                refreshChart()
+            }
         })
 
         // 全屏按钮
@@ -679,14 +690,20 @@
         // Every refresh builds a new chart or no-data view, so the old one is removed first.
         requireView().findViewById<FrameLayout>(R.id.fl_Chart).removeAllViews()
         // 重绘：取出当前选中类型的数据并显示
+        showChart(selectedGroup())
+    }
+
+    /**
+     * Returns the cached series of the selected tab, or an empty list if it has no readings.
+     */
+    private fun selectedGroup(): List<Array<Entry>> {
         val group = this.dataCache[0]?.get(selectedIndex)
         // A group whose five arrays contain only nulls counts as empty, which also guarantees
-        // computeAxisBounds later gets at least one entry.
+        // the axis range calculation later gets at least one entry.
         if (group.isNullOrEmpty() || group.all { it.asList().filterNotNull().isEmpty() }) {
-            showChart(emptyList())
-        } else {
-            showChart(group)
-        }
+            return emptyList()
+        }
+        return group
     }
 
     /**
@@ -802,20 +819,48 @@
     /**
      * 计算 LineChart 的 Y 轴取值范围
      *
+     * @param fitData true 时贴合数据，false 时使用默认范围
      * @param data 图表中的数据点
      * @return Pair<最大值, 最小值> 形式的 Y 轴取值范围
      */
-    private fun calculateYAxisRange(isHumidity: Boolean, data: List<Array<Entry>>): Pair<Float, Float> {
-        // Moisture always uses 0–100. The other metrics are flattened across all depths after
-        // dropping empty hours, so the range covers every visible line.
-        if (isHumidity) return Pair(100f, 0f)
+    private fun calculateYAxisRange(isHumidity: Boolean,
+                                    fitData: Boolean,
+                                    data: List<Array<Entry>>): Pair<Float, Float> {
+        // Moisture uses 0–100 unless it is fitted. In all other cases the readings are flattened
+        // across all depths after dropping empty hours, so the range covers every visible line.
+        if (isHumidity && !fitData) return Pair(100f, 0f)
         val flatList = mutableListOf<Entry>()
         for (item in data) {
             val toList = item.asList().filterNotNull()
             flatList.addAll(toList)
         }
 
-        return computeAxisBounds(flatList)
+        return if (fitData) computeFittedBounds(isHumidity, flatList) else computeAxisBounds(flatList)
+    }
+
+    /**
+     * Unlike computeAxisBounds, which starts non-negative data at 0, this range hugs the readings.
+     * The left axis draws five labels, so the range is always four equal whole-number steps. Needs
+     * a non-empty list.
+     */
+    private fun computeFittedBounds(isHumidity: Boolean, datas: List<Entry>): Pair<Float, Float> {
+        var lowest = datas[0].y
+        var highest = datas[0].y
+        for (entry in datas) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+
+        val floorValue = floor(lowest).toInt()
+        val span = ceil(highest).toInt() - floorValue
+        // 每格至少为1，数据全部相同时也有高度
+        val step = maxOf(1, ceil(span / 4F).toInt())
+        // Half of the spare units go below the readings, so a flat line is not drawn on the border.
+        var minY = floorValue - (step * 4 - span) / 2
+        // 数据非负时不出现负刻度，湿度不超过100
+        if (lowest >= 0) minY = maxOf(minY, 0)
+        if (isHumidity) minY = minOf(minY, 100 - step * 4)
+        return Pair((minY + step * 4).toFloat(), minY.toFloat())
     }
 
     // Y轴最大最小值
